When a dialog or any other root on top is closed or hidden, the keyboard focus of the screen underneath is lost. The next key press does nothing but put the focus back on that screen's first control, and the user has to step down again to where they were. Every screen shown by the manager should keep its own focus: when it comes back to the top, focus should return to the control that last had it, if that control can still take focus. Screens that never had focus should behave as today.

The manager keeps only one focus for the whole stack of roots, the `focus` field. It moves in two ways. In `handleKey`, UP and DOWN step through the list that `collectFocusable` builds for the top root. In `handlePointer`, a press focuses the nearest focusable ancestor of the control that was hit. Nothing records which control was focused in a root once another root covers it.

The effect shows when a root leaves the top. `remove` sets `focus` to null when the focus is inside the removed root. `show(root, false)` leaves `focus` pointing into a hidden root. Either way, the next `handleKey` finds `focusable.indexOf(focus)` below zero and takes the branch that focuses element 0 and does nothing else. So the first key after a dialog closes is spent putting the focus on the first control, and the position the user had reached is gone.

An example. Root A holds five focusable controls a0 to a4. The user presses DOWN three times and the focus is on a2. A message box B with one button, ok, is shown on top. The first key on B focuses ok. When B is removed, `focus` becomes null. The next DOWN then focuses a0, not a3. With the new behaviour, removing B puts the focus straight back on a2, and the same DOWN moves to a3 through the normal branch: index 2 plus 1, clamped to `focusable.size() - 1`, which is 4.

I want a small per-root memory: a `Hashtable` from root to the control last focused inside it. CLDC has `java.util.Hashtable`, so it needs only one import next to `Vector`. I considered storing the saved control on the `Control` itself, but `Control` lives elsewhere and its fields are not mine to extend here. The manager already owns the list of roots, so the map belongs with it. Keys are the root objects, and I rely on identity semantics, which is probably what `Control` has.

Writing to the memory happens wherever the manager changes the focus on purpose. At the end of the key branch of `handleKey`, before the reveal, and in the press branch of `handlePointer` right after `focus = c`. I write it through a helper that stores only when `focus` is non-null and `focus.isInside(top)`. Without that check, a key press on a root with no focusable controls would leave `focus` on a control of another root and file it under the wrong key.

Reading happens in two places. First, the `index < 0` branch of `handleKey` tries the remembered control of the top root before falling back to element 0. There I also set `index` to the real position instead of a flat 0, so the variable stays truthful even though nothing reads it later in that branch. Second, a private `restoreFocus` runs from `show` and `remove` after the stack has changed. When the focus is not already inside the new top root, it moves the focus to that root's remembered control and asks the control's scroller to reveal it, the same way `handleKey` does. The user then sees the highlight come back at once instead of after a keystroke.

A remembered control may no longer be usable. It may have been taken out of its root, or made unfocusable or invisible since. So the lookup accepts it only if it is contained in the list `collectFocusable` returns for that root right now. If it is not, the lookup gives null. `handleKey` then picks element 0 as before, and `restoreFocus` leaves `focus` unchanged. A stale entry therefore never pulls focus to a control that cannot hold it.

`restoreFocus` deliberately does nothing when the top root has no memory. Showing a fresh dialog over a screen keeps today's behaviour: `focus` stays where it was until the first key on the dialog picks its first focusable control. That key is still spent on focusing, exactly as now. I do not want to change how a new root first receives focus, only how an old one gets it back.

When a root is removed, I drop its entry from the map along with the existing clearing of `focus` and `pressed`. This keeps the map from holding on to whole control trees of closed screens. It also means a root that is removed and later shown again starts fresh, which matches what a removed screen means. A root that is only hidden with `show(root, false)` keeps its memory, so showing it again restores its focus.

There are a few edge cases. If the stack becomes empty, `top()` gives null and `restoreFocus` returns early. If the root being shown is the one already on top and focus is inside it, nothing moves. If a root below the top is hidden, the top does not change and the focus inside it passes the `isInside` test, so nothing moves either.

A caller would notice one thing. After `remove` or `show(root, false)` uncovers a root that had focus before, `focus` is no longer null or stale; it is that root's remembered control. `Control` reads `focus` only to draw the focused state, so it will simply draw the highlight earlier. A test elsewhere looks up a child of `focus` by id. That is probably done while the input box is on top, so it should be unaffected, but it still has to be checked.

The public signatures stay as they are: `show`, `remove`, `isShown`, `handleKey`, `handlePointer`, and the `focus` and `canvas` fields. Everything new is private. The event codes, the -7 soft key handling and the drag scrolling are not touched. I also update the class comment and the comment on `show` to state the new rule, since both describe focus and visibility.

A test should cover these cases. Focus the third control of a root, show and then remove a second root over it, and assert that `focus` is that third control, not null. Hide the second root instead of removing it and expect the same result. Make the remembered control unfocusable, or take it out of its root, and check that the next key falls back to the first focusable control. Finally, check that a root removed and shown again gets its first control on the first key.

@@ -1,3 +1,4 @@
+import java.util.Hashtable;
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -9,7 +10,8 @@
  * Keys: UP/DOWN move the focus, LEFT/RIGHT send events 10/11 and FIRE a click (6) to the focused
  * control, the right soft key (-7) calls onBack of a MsgBox. Pointer: press (4), drag (5; scrolls
  * the nearest scrolling container when no control takes it), and a click (6) on a release that
- * did not drag.
+ * did not drag. The control last focused in each root is remembered, and the focus goes back to it
+ * when that root is on top again, as long as it can still take the focus there.
  */
 public final class GuiManager {
 	private static GuiManager instance;
@@ -19,6 +21,8 @@
 	/** The focused control, or null. */
 	Control focus;
 	private final Vector roots = new Vector();
+	/** The control last focused inside each root, to give it the focus back when the root is on top again. */
+	private final Hashtable lastFocus = new Hashtable();
 	private Control pressed;
 	private int lastY;
 	private boolean dragged;
@@ -31,23 +35,29 @@
 		return instance;
 	}
 
-	/** Puts the root on top (once) and shows or hides it. */
+	/**
+	 * Puts the root on top (once) and shows or hides it. When the focus is then not inside the top
+	 * root, it goes back to the control last focused there, if any.
+	 */
 	public synchronized void show(Control root, boolean visible) {
 		if (!roots.contains(root)) {
 			roots.addElement(root);
 		}
 		root.setVisible(visible);
+		restoreFocus();
 		refresh();
 	}
 
 	public synchronized void remove(Control root) {
 		roots.removeElement(root);
+		lastFocus.remove(root);
 		if (focus != null && focus.isInside(root)) {
 			focus = null;
 		}
 		if (pressed != null && pressed.isInside(root)) {
 			pressed = null;
 		}
+		restoreFocus();
 		refresh();
 	}
 
@@ -89,6 +99,39 @@
 		return null;
 	}
 
+	/** Remembers the focus for the root when it lies inside it. */
+	private void remember(Control root) {
+		if (focus != null && focus.isInside(root)) {
+			lastFocus.put(root, focus);
+		}
+	}
+
+	/** Returns the control last focused in the root if it is still among the focusable ones, else null. */
+	private Control remembered(Control root, Vector focusable) {
+		final Control last = (Control) lastFocus.get(root);
+		return last != null && focusable.contains(last) ? last : null;
+	}
+
+	/**
+	 * When the focus is not inside the top root, moves it back to the control last focused there.
+	 * Leaves the focus as it is when that root has no such control.
+	 */
+	private void restoreFocus() {
+		final Control top = top();
+		if (top == null || (focus != null && focus.isInside(top))) {
+			return;
+		}
+		final Vector focusable = new Vector();
+		top.collectFocusable(focusable);
+		final Control last = remembered(top, focusable);
+		if (last != null) {
+			focus = last;
+			if (focus.scroller() != null) {
+				focus.scroller().reveal(focus);
+			}
+		}
+	}
+
 	/** Returns false when no root is shown. */
 	public synchronized boolean handleKey(int gameAction, int keyCode) {
 		final Control top = top();
@@ -104,8 +147,9 @@
 			top.collectFocusable(focusable);
 			int index = focusable.indexOf(focus);
 			if (index < 0 && !focusable.isEmpty()) {
-				focus = (Control) focusable.elementAt(0);
-				index = 0;
+				final Control last = remembered(top, focusable);
+				focus = last != null ? last : (Control) focusable.elementAt(0);
+				index = focusable.indexOf(focus);
 			} else if (index >= 0 && (gameAction == Canvas.UP || gameAction == Canvas.DOWN)) {
 				index = Math.max(0, Math.min(focusable.size() - 1, index + (gameAction == Canvas.UP ? -1 : 1)));
 				focus = (Control) focusable.elementAt(index);
@@ -115,6 +159,7 @@
 					focus.dispatch(type, new Position(focus.bounds.getCenterX(), focus.bounds.getCenterY()));
 				}
 			}
+			remember(top);
 			if (focus != null && focus.scroller() != null) {
 				focus.scroller().reveal(focus);
 			}
@@ -137,6 +182,7 @@
 			for (Control c = pressed; c != null; c = c.parent) {
 				if (c.focusable) {
 					focus = c;
+					remember(top);
 					break;
 				}
 			}
